The node ID comparison result files every difference by kind: values that do not match, values missing in the V_F file, and values missing in the node. Once filed, the order in which the differences were found is gone, because nothing ties an entry in one collection to an entry in another. Anyone presenting the result has to show three separate groups and cannot follow the comparison from start to end. Make all differences also available as one sequence in the order found, each telling its kind. The existing collections and the printed text must stay as they are.

NodeID_DiffInformation is a container that the verifier fills while it compares the node with the V_F file. Each of the three methods that take a difference does exactly one thing: it appends its argument to the collection for that kind. addNotMatching appends to notMatching, addNotPresentInCV to notPresentInCV and addNotPresentInNode to notPresentInNode. Within one kind the order of arrival survives, since each collection is a list that is only appended to here.

What does not survive is the order between kinds. The moment an entry lands in its own list, the fact that it came before or after an entry in a neighbouring list is lost. No position is kept alongside the entry and nothing else in the add methods records it, so the sequence cannot be worked out afterwards from the three lists.

Take a comparison that calls addNotPresentInNode with A, then addNotMatching with B, then addNotPresentInNode with C. Today notMatching holds [B] and notPresentInNode holds [A, C]. Exactly the same contents result if B comes first or last, so a reader of the result cannot tell these three runs apart. With a shared sequence, the first run gives A, B, C, each with its kind, while the two lists still hold [B] and [A, C].

This matters because the entries the verifier hands over are built from a type, an attribute name and one or two values. The verifier probably walks the node ID type by type, so arrival order would keep the attributes of one type together. That walk still has to be checked in the verifier, but whichever order it uses, it is the only order that reflects how the comparison went, and this class is the only place that sees all the calls.

The fix is a fourth record of differences, called differences, that all three add methods feed right after they feed their own list. Matching entries stay out of it, because it answers the question of what differs and in which order. The three existing appends stay the first statement to act in each method, so whoever reads the old collections gets the same objects in the same order.

A bare list of the added objects is not enough. addNotPresentInCV and addNotPresentInNode both accept a MasterInformationInterface, and the verifier passes the same class to both, with the node value in one case and the V_F value in the other. Looking at such an object alone, one cannot say which side lacks the information. So each element in the sequence has to carry its kind, which is why I wrap the information in a small Difference with a DifferenceKind next to it.

For the kind I use an enum with three constants named after the existing collections, so a reader can map one to the other without a table. The class already relies on the diamond form when it creates its lists, so the language level is well past the point where enums arrived. Integer or string constants would work too, but they would let a meaningless value through.

The information inside a Difference is typed as Object. The not matching case holds a ComparedInformationInterface and the other two hold a MasterInformationInterface, and I do not want to assume a relation between those two interfaces here. Callers that read the raw collections have to cast already, so this asks nothing new of them, and the comment on the accessor states which type goes with which kind. The constructor of Difference is private, since only the enclosing class should create one.

I considered computing the sequence on demand from the three lists instead of storing it, which would avoid a second record. That cannot work for the reason given above: the lists do not hold the information. Replacing the lists with the sequence and filtering it in the getters would remove the duplication, but getNotPresentInNode states that it returns the live list and not a copy. Filtering would hand out copies and quietly change that, so storing alongside is the safer route.

Storing alongside has one consequence worth spelling out. If a caller removes an entry through one of the live collections, the sequence still holds it, and an entry added straight to such a collection never reaches the sequence. The verifier fills the object through the add methods, so this is probably not a practical concern, and the sequence is a record of what was reported through them. The new getter returns its live list as well, in keeping with the getter just above it, and its comment says so.

The printed text is deliberately left alone. The comment in toString says that it prints all four lists in the same order as the application configuration result, so the two outputs are meant to look alike, and a fifth section would break that and repeat every difference. A Difference does get its own toString, giving the kind, a colon and a space, and then the information. For B above, if it prints as "B", that is "NOT_MATCHING: B". Without it, printing the sequence would show only class names and hash codes.

No other file has to change for this. The result info interface used for the HTML view already returns this concrete class from getNodeIDDiff, so a page can reach the new getter directly when someone wants to show the sequence. I leave DiffInformationInterface untouched, because extending it would force the same work on every other implementer, and this need is only argued for the node ID result.

A test should pin down the mixed case first: with A, B and C added as above, the sequence has three elements in that order with the kinds NOT_PRESENT_IN_NODE, NOT_MATCHING and NOT_PRESENT_IN_NODE, and each returns the very object that was passed in. It should add one addNotPresentInCV call and check its kind, since a mix-up with the node case is the easiest mistake to make. A fresh object should give an empty collection, as should one that has only received matching information. Finally, the three old collections and the toString text should be checked after the mixed run, to show that the sequence leaves them as they are.

@@ -10,6 +10,9 @@
 /**
  * This class holds all information retrieved from the different passes an
  * element can go through when compared to an other element.
+ * <p>
+ * The differences are held by kind, in one collection each, and also together
+ * in one collection that keeps the order in which they were found.
  */
 public class NodeID_DiffInformation implements DiffInformationInterface {
 
@@ -36,6 +39,13 @@
 	 * not present in the V_F file.
 	 */
 	private Collection notPresentInCV = new LinkedList<>();
+
+	/**
+	 * This collection contains one Difference for each information added as not
+	 * matching, not present in the node or not present in the V_F file, in the
+	 * order they were added.
+	 */
+	private Collection differences = new LinkedList<>();
 
 	/**
 	 * Constructor
@@ -64,6 +74,7 @@
 	public void addNotMatching(final ComparedInformationInterface aCompInfo) {
 		// Entries here keep both the V_F value and the node value.
 		notMatching.add(aCompInfo);
+		differences.add(new Difference(DifferenceKind.NOT_MATCHING, aCompInfo));
 	}
 
 	/**
@@ -75,6 +86,7 @@
 	public void addNotPresentInCV(final MasterInformationInterface aMasterInfo) {
 		// The stored master value is the node's value.
 		notPresentInCV.add(aMasterInfo);
+		differences.add(new Difference(DifferenceKind.NOT_PRESENT_IN_CV, aMasterInfo));
 	}
 
 	/**
@@ -85,6 +97,7 @@
 	 */
 	public void addNotPresentInNode(final MasterInformationInterface aMasterInfo) {
 		notPresentInNode.add(aMasterInfo);
+		differences.add(new Difference(DifferenceKind.NOT_PRESENT_IN_NODE, aMasterInfo));
 	}
 
 	/**
@@ -125,6 +138,17 @@
 	public Collection getNotPresentInNode() {
 		// Returns the live list, not a copy.
 		return notPresentInNode;
+	}
+
+	/**
+	 * Get the differences of every kind in the order they were found. Matching
+	 * information is not included.
+	 * 
+	 * @return a collection of Difference, empty if no difference was added
+	 */
+	public Collection getDifferences() {
+		// Returns the live list, not a copy.
+		return differences;
 	}
 
 	/**
@@ -135,4 +159,58 @@
 		return new StringBuffer().append("\n\n\tmatching: ").append(matching).append("\n\n\tnotMatching: ").append(notMatching).append("\n\n\tnotPresentInCV: ").append(
 				notPresentInCV).append("\n\n\tnotPresentInNode: ").append(notPresentInNode).toString();
 	}
+
+	/**
+	 * The ways in which the node and the V_F file can differ
+	 */
+	public enum DifferenceKind {
+		/** The information is found in both places but doesn't match */
+		NOT_MATCHING,
+		/** The information is found in the node but not in the V_F file */
+		NOT_PRESENT_IN_CV,
+		/** The information is found in the V_F file but not in the node */
+		NOT_PRESENT_IN_NODE
+	}
+
+	/**
+	 * One difference: the information that was added and the kind of difference
+	 * it was added as.
+	 */
+	public static class Difference {
+
+		private final DifferenceKind kind;
+
+		private final Object information;
+
+		private Difference(final DifferenceKind aKind, final Object anInformation) {
+			kind = aKind;
+			information = anInformation;
+		}
+
+		/**
+		 * Get the kind of difference
+		 * 
+		 * @return the kind of difference
+		 */
+		public DifferenceKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Get the information that differs
+		 * 
+		 * @return a ComparedInformationInterface if the kind is NOT_MATCHING,
+		 *         otherwise a MasterInformationInterface
+		 */
+		public Object getInformation() {
+			return information;
+		}
+
+		/**
+		 * @return the kind followed by the information
+		 */
+		public String toString() {
+			return kind + ": " + information;
+		}
+	}
 }
